The shared static audio output should play each send whole, from its first byte, and with nothing of its own added. Today an open track is kept whatever the next send needs, so a longer message does not fit in it and a changed sample rate, channel layout or encoding is ignored until someone stops the output. A second write on the same track does not reliably start from the beginning, and the unused end of the buffer plays as leftover data or a full-scale level. Receivers need a clean signal. Existing callers and error codes must keep working.

The output is built around one idea: a static track holds one complete message, and playback runs through it once. That holds for the simplest exchange, where a track is created, loaded, played and freed. It stops holding as soon as a track outlives the send it was created for, and partly fails even in the simple case when the message is shorter than the buffer.

The first cause is in start(). It creates a track only when track is null, so the length passed for the first send fixes the size for every later one until the track is freed. Take a minimum of 7056: a 4196-byte send gets a 7056-byte track. If start(20000) follows without a stop, nothing happens, and the 20000 bytes go to a buffer with room for 7056. A static track copies only what fits, so the receiver gets about a third of the message and no error is raised for the rest.

The same test hides changed settings. The configuration code assigns 44100, 22050 or 16000 to sampleRate, and the output is a shared instance, so a track can be open when the rate changes. With a track built at 44100 and the setting now at 16000, start() keeps the old track and samples prepared for 16000 play about 2.76 times too fast. I need to know what the open track was built with, which nothing records today. I store those values beside trackBufferSize when the track is constructed.

The second cause is in playback. The comment above the write call says playback starts from the first byte, but that is only true of a fresh track. A static track that has played keeps its head where it ended, or is still moving if the earlier message has not finished. Loading new bytes and calling play() does not rewind it. The platform's way is to stop the track and call reloadStaticData(), which puts the head back at zero.

The third cause is the tail of the buffer. A static track plays its full length, not just the bytes written. With 4196 bytes in a 7056-byte track, 2860 bytes remain. On a fresh track they are zero, and in unsigned 8-bit PCM zero is the lowest sample value, not silence; the midpoint is 0x80. At 44100 stereo that is 1430 frames, roughly 32 ms of full negative level after the message. On a reused track the tail is instead whatever the previous message left there, which is worse for anything trying to decode the signal.

For start(), the simplest option would be to release and rebuild every time. I prefer to keep the track when it has room and its settings match, because that is what a repeated start() gets today and it avoids needless construction. The condition becomes null or not fitting, and in the second case the old track is released before the new one is made. For start(20000) after the 7056-byte track, the new lines give a 20000-byte track; for start(4196) they keep the one that exists.

The write path needs its own check, since the length written may exceed the length announced. When it does, I replace the track with a larger one, using the recorded rate, channel layout and encoding, not the current static fields. The settings were taken at start() for this exchange, and a configuration change landing between start() and write() should not alter the pitch of a message already under way. The next start() picks the change up.

I considered throwing when the written length is too large, but the caller has handed over a complete message and the class can play it, so growing is more useful. It also means the load never exceeds the buffer, which removes the silent shortening at its source and leaves the check on the write result as it is.

For the tail, a second write of only the silent bytes looks attractive and is wrong: a static track copies each write to the start of its buffer, so it would overwrite the message. The padding has to go in the same call. I build an array of trackBufferSize, copy the message in, and fill the rest with 0x80 for 8-bit data. For 16-bit data zero already is silence, so a new array needs no fill. When the length equals the buffer exactly, the caller's array is passed through without a copy. The 4196-byte case then loads 7056 bytes, the last 2860 of them silent.

The padding and rewinding only make sense for a static track. trackMode is a public field, and reloadStaticData() is refused on a streaming track, so I record the mode at construction and take these steps only when it is MODE_STATIC. To decide whether a rewind is needed I use the track state: a static track reports STATE_INITIALIZED only once it has been loaded, so a fresh one skips the stop and rewind. No separate flag has to be kept in step.

One trap comes with growing in write(): after a stop there is no track, yet trackBufferSize still holds the old size, so a longer message would quietly build a track without a start(). The contract says write() must follow start(), so I reject a missing track before anything else, with 1610809603. A failed rewind uses the same code.

Some effects are visible to callers. A start() that has to replace the track cuts off a message still playing, and it can now fail with the creation error where previously it did nothing. A second write() also stops what is playing before loading. I think these are right for an output that handles one send at a time, but any caller that overlaps sends on purpose still has to be checked.

Tests should use a stand-in track that records its calls. They should pin that start(4196) then start(20000) yields a buffer of at least 20000, that a changed sampleRate causes a rebuild while unchanged settings do not, and that a second write stops and rewinds before loading. They should also check that a 4196-byte send in a 7056-byte track ends in 2860 bytes of 0x80 for 8-bit and of zero for 16-bit, that a write longer than announced plays in full, and that a write after stop() still fails.

@@ -1,14 +1,18 @@
 /*
  * Shared static-mode AudioTrack output, sized for one send at a time. start(len) creates a track
  * whose buffer holds the whole message, write() loads all the bytes in one call and starts
- * playback, and stop() frees the track so the next send builds one for its own length. flush() and
- * pause() do nothing here. Because the track is created in start(), write() must follow start() in
- * each exchange.
+ * playback, and stop() frees the track so the next send builds one for its own length. A track
+ * that is still open at start() is kept only if it suits the new send. Whatever room the message
+ * leaves in the buffer is filled with silence, because a static track plays its whole buffer.
+ * flush() and pause() do nothing here. Because the track is created in start(), write() must
+ * follow start() in each exchange.
  */
 package proguard.ftsafe.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+
+import java.util.Arrays;
 
 import drarivia.key.audio.sdk.AudioException;
 
@@ -27,12 +31,21 @@
     private byte[] audioData;
 
     /**
-     * start() sets this before init() so the track buffer matches the data length; write() then
-     * sets it to the length it plays.
+     * Set to the data length before init() so the track buffer can hold it; write() then sets it
+     * to the length it loads, padding included.
      */
     private int bufferSize;
 
     private int trackBufferSize;
+
+    // Settings the open track was built with; the public ones may change while it is open.
+    private int trackSampleRate;
+
+    private int trackChannelConfig;
+
+    private int trackEncoding;
+
+    private int trackOpenMode;
 
     private RecordRateProfile() {
     }
@@ -53,7 +66,11 @@
         // Example: a minimum of 7056 and a 4196-byte send give 7056; a 20000-byte send gives
         // 20000, so one write holds the whole message.
         this.trackBufferSize = Math.max(minBufferSize, this.bufferSize);
-        this.track = new AudioTrack(AudioSettings.streamType, sampleRate, channelConfig, encoding, this.trackBufferSize, trackMode);
+        this.trackSampleRate = sampleRate;
+        this.trackChannelConfig = channelConfig;
+        this.trackEncoding = encoding;
+        this.trackOpenMode = trackMode;
+        this.track = new AudioTrack(AudioSettings.streamType, sampleRate, channelConfig, encoding, this.trackBufferSize, this.trackOpenMode);
         // A static track reports STATE_NO_STATIC_DATA until data is written, so only
         // STATE_UNINITIALIZED counts as a failure here.
         if (this.track.getState() == AudioTrack.STATE_UNINITIALIZED) {
@@ -70,6 +87,14 @@
             this.bufferSize = len;
             
         	try {
+        		if (this.track == null) {
+        			throw new AudioException(1610809603);
+        		}
+        		if (this.trackOpenMode == AudioTrack.MODE_STATIC) {
+        			prepareStaticTrack(len);
+        			this.audioData = padToTrack(data, len);
+        			this.bufferSize = this.trackBufferSize;
+        		}
         		String lenLog = "play() - write : len=" + this.bufferSize;
         		// The whole buffer is written before play(), as static mode requires; playback
         		// then starts from the first byte.
@@ -87,6 +112,52 @@
         return 0;
     }
 
+    /**
+     * True when the open track has room for len bytes and was built with the current settings.
+     */
+    private synchronized boolean trackFits(int len) {
+        return len <= this.trackBufferSize
+                && this.trackSampleRate == sampleRate
+                && this.trackChannelConfig == channelConfig
+                && this.trackEncoding == encoding
+                && this.trackOpenMode == trackMode;
+    }
+
+    /**
+     * Readies the open static track for len bytes. A message longer than the buffer gets a larger
+     * track with the same sample rate, channels and encoding. A track that was loaded before is
+     * stopped and rewound, since play() alone does not go back to the first byte.
+     */
+    private synchronized void prepareStaticTrack(int len) throws AudioException {
+        if (len > this.trackBufferSize) {
+            releaseTrack();
+            this.bufferSize = len;
+            init(this.trackSampleRate, this.trackChannelConfig, this.trackEncoding);
+        } else if (this.track.getState() == AudioTrack.STATE_INITIALIZED) {
+            this.track.stop();
+            if (this.track.reloadStaticData() != AudioTrack.SUCCESS) {
+                throw new AudioException(1610809603);
+            }
+        }
+    }
+
+    /**
+     * Returns the message followed by silence up to the track buffer size. It has to be one array,
+     * because every write to a static track starts at the beginning of its buffer.
+     */
+    private synchronized byte[] padToTrack(byte[] data, int len) {
+        if (len == this.trackBufferSize) {
+            return data;
+        }
+        byte[] padded = new byte[this.trackBufferSize];
+        System.arraycopy(data, 0, padded, 0, len);
+        // 8-bit PCM is unsigned, so its silence is 0x80; for 16-bit the zeros are right already.
+        if (this.trackEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(padded, len, padded.length, (byte) 0x80);
+        }
+        return padded;
+    }
+
     private synchronized void releaseTrack() {
         String logMesg = "release() - null ? ";
         logMesg = logMesg + (track == null);
@@ -116,9 +187,10 @@
 
     @Override
     public final void start(int len) throws AudioException {
-        // Creates a track only when none exists; the len of the send that creates it fixes its
-        // size.
-        if (track == null) {
+        // Keeps an open track that has room for len and matches the current settings; any other
+        // is replaced, which also ends whatever it was still playing.
+        if (track == null || !trackFits(len)) {
+            releaseTrack();
             this.bufferSize = len;
             init(sampleRate, channelConfig, encoding);
         }
